The notice center's loading state sits in two activity fields, isMore and lastDate. The scroll listener, onRefresh and onCreate each set them and then start a load, and the load task reads them back later, once in the background and once when it finishes. If a refresh and a bottom-of-list load overlap, one can see the other's settings. An older page can then wipe the list, or a refresh can add to it instead of replacing it. Each load should carry its own cursor and append choice. The three entry points should share one way of starting a load. The task should stay short and easy to follow.

Right now the activity keeps two mutable fields that describe "the current load". isMore says whether the next result is appended or replaces the list. lastDate is the createtime cursor sent to the server. Three places start a load. onCreate runs it with the defaults, isMore false and lastDate null. onRefresh resets both fields the same way. The scroll listener sets isMore to true and lastDate to the createtime of the last visible notice when the list comes to rest on its final row. Each of them ends with new GetNotice().execute().

GetNotice has no state of its own. doInBackground reads lastDate from the activity, on the worker thread, to build the request map. onPostExecute reads isMore from the activity, on the UI thread, to decide whether to clear noticeList first. So the settings are read at two later moments, not when the task is created. Nothing stops another entry point from overwriting them in between.

Take a concrete case. Three notices are shown, and the last one has createtime 100. The user scrolls to the bottom, so isMore becomes true, lastDate becomes 100, and a load starts. Before it returns, the user pulls to refresh. onRefresh sets isMore false and lastDate null and starts a second load. When the first load finishes, onPostExecute sees isMore false. It clears the three notices and shows only the older page that came back for cursor 100. The refresh result then replaces that again, but the list briefly holds the wrong rows. If the timing differs, the first task's doInBackground may even read lastDate after the refresh has nulled it, and then it requests the first page and replaces the list with it. Neither outcome matches what the user asked for at the moment they asked.

The root cause is that per-load parameters live in per-activity fields. The fix is to hand each GetNotice its own append flag and cursor when it is built, and keep them in final fields of the task. Then doInBackground and onPostExecute read values that nobody else can change. With that in place the two activity fields have no purpose left, and I drop them together with their doc comments.

I keep the name lastDate for the task's cursor field on purpose. The existing doInBackground body refers to lastDate and puts it under the "lastDate" key. Once the activity field is gone, the same unqualified name resolves to the task's own field. The request-building lines stay exactly as they are, the map key is untouched, and so is the server protocol. Its comment, that the map carries only the cursor and is sent empty when lastDate is null, stays true.

I also want one place that starts a load, rather than three copies of "set fields, then execute". A small private method taking the append flag and the cursor does that. onCreate calls it with false and null. onRefresh calls it with false and null. The scroll listener calls it with true and the last visible notice's createtime. The guard in the scroll listener stays unchanged: idle state, non-empty list, last visible position equal to count minus one.

I considered deriving the append flag from whether the cursor is non-null, which would shrink the method to one argument. I decided against it. getCreatetime returns something that goes straight into a Long field, so it can probably be null for a row without a date. Today a bottom scroll on such a row still appends, because isMore is set to true regardless of the cursor. Deriving append from the cursor would quietly turn that into a replace. Passing both values explicitly keeps every path doing what it does now.

Next, onPostExecute does two unrelated jobs in one long body. It merges rows into noticeList, and it posts a delayed Runnable that stops the refresh spinner and dismisses the dialog. I move both into small activity methods, one that shows the result and one that hides the loading indicators. They touch noticeList, noticeAdapter, refreshLayout and dialogUtil, which all belong to the activity, so the activity is the natural owner. The task's onPostExecute then becomes two calls before the existing super.onPostExecute(result).

The method that shows the result keeps the existing rule word for word in behaviour. If the result is null or empty, nothing is cleared or added. That means a refresh returning no rows keeps the notices already shown. I express it as an early return and use isEmpty instead of size() > 0, which is the same test. Otherwise the list is cleared when not appending, the rows are added in order, and notifyDataSetChanged follows. The comment about the empty case moves with the code so it stays next to what it describes.

The hiding method keeps the Handler, the same Runnable with its isRefreshing and isShowing checks, and the 1000 millisecond delay. It is still called on every completion, whether or not rows arrived, as onPostExecute does today. onPreExecute is untouched and still creates and shows the loading dialog through dialogUtil.

The file's header comment currently says GetNotice "uses the shared isMore and lastDate fields". That becomes false, so I rewrite it. The new version says each load carries its own cursor and append flag. The rest of its description of bottom scroll, refresh and the in-place backing list still holds.

Nothing outside the activity changes. The class name, its Activity and listener interfaces, and its public onClick and onRefresh methods stay as they are. It is started from BusinessFragment with a plain Intent and from HomeTest in the same way, and both keep working because the launch path through onCreate is unchanged apart from calling the shared starter. The new helpers and the task constructor are private to this file.

For edge cases, the first load in onCreate still runs with append false and no cursor, which equals the old defaults. A bottom scroll on an empty list is still impossible because of the count check. Two bottom scrolls in a row now each carry the cursor they were started with, where before the second could overwrite the first's cursor before its doInBackground read it. I am not adding protection against duplicate in-flight loads. That is a separate concern, and this refactor neither worsens nor hides it.

A test should pin the order-independence. Start a bottom load with cursor 100, start a refresh, then let the bottom load finish. It must append the older rows rather than clearing the list, and the refresh must still replace everything when it completes. It should also check that a refresh returning an empty list leaves the shown notices in place, and that the request map holds "lastDate" as "100" for the bottom load and no entries for the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice center list with pull-to-refresh and loading of later pages when scrolled to
- * the end. onCreate, onRefresh and the scroll listener each start GetNotice, which uses the shared
- * isMore and lastDate fields to choose the request and whether its rows replace or extend
- * noticeList. A bottom scroll uses the last notice's createtime as the cursor, while a refresh
- * clears the cursor and replaces the rows. noticeList is the adapter's own backing list, so it is
- * changed in place and followed by notifyDataSetChanged.
+ * the end. onCreate, onRefresh and the scroll listener each start a GetNotice through one shared
+ * starter, and each task keeps its own cursor and append flag, which choose the request and
+ * whether its rows replace or extend noticeList. A bottom scroll uses the last notice's
+ * createtime as the cursor, while a refresh sends no cursor and replaces the rows. noticeList is
+ * the adapter's own backing list, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.brinolix.nhams.activities;
 
@@ -46,16 +47,6 @@
 
 	private DialogUtil dialogUtil;
 
-	/**
-	 * Read in onPostExecute to decide whether new rows are appended (true) or replace the list
-	 * (false).
-	 */
-	private boolean isMore = false;
-	/**
-	 * The createtime of the last loaded notice, sent as "lastDate"; null requests the first page.
-	 */
-	private Long lastDate;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +75,7 @@
 				// scrolled to the last item: load the next page after its date
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					isMore = true;
-					lastDate = noticeList.get(view.getLastVisiblePosition()).getCreatetime();
-					new GetNotice().execute();
+					loadNotices(true, noticeList.get(view.getLastVisiblePosition()).getCreatetime());
 				}
 			}
 
@@ -98,7 +87,7 @@
 		});
 
 		dialogUtil = DialogUtil.getInstance();
-		new GetNotice().execute();
+		loadNotices(false, null);
 	}
 
 	@Override
@@ -114,12 +103,68 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
-		lastDate = null;
-		new GetNotice().execute();
+		loadNotices(false, null);
+	}
+
+	/**
+	 * Starts a load of notices.
+	 *
+	 * @param append   true to add the loaded rows after the ones shown, false to replace them
+	 * @param lastDate createtime of the last shown notice, sent as "lastDate"; null requests the
+	 *                 first page
+	 */
+	private void loadNotices(boolean append, Long lastDate) {
+		new GetNotice(append, lastDate).execute();
+	}
+
+	/**
+	 * Puts loaded rows into the adapter's list. Nothing is cleared or added when the result is
+	 * null or empty, so a refresh that returns no rows keeps the notices already shown.
+	 */
+	private void showNotices(List<Notice> result, boolean append) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		if (!append) {
+			noticeList.clear();
+		}
+		noticeList.addAll(result);
+		noticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides both the refresh spinner and the loading dialog after a one-second delay.
+	 */
+	private void hideLoading() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refreshLayout.isRefreshing()) {
+					refreshLayout.setRefreshing(false);
+				}
+				if (dialogUtil.isShowing()) {
+					dialogUtil.dismiss();
+				}
+			}
+		}, 1000);
 	}
 
 	private class GetNotice extends AsyncTask<Void, Void, List<Notice>> {
+
+		/**
+		 * Whether the loaded rows are appended (true) or replace the list (false).
+		 */
+		private final boolean append;
+		/**
+		 * The cursor sent as "lastDate"; null requests the first page.
+		 */
+		private final Long lastDate;
+
+		GetNotice(boolean append, Long lastDate) {
+			this.append = append;
+			this.lastDate = lastDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,29 +186,9 @@
 
 		@Override
 		protected void onPostExecute(List<Notice> result) {
-			// Nothing is cleared or added when the result is null or empty, so a refresh that
-			// returns no rows keeps the notices already shown.
-			if (result != null && result.size() > 0) {
-				if (!isMore) {
-					noticeList.clear();
-				}
-				noticeList.addAll(result);
-				noticeAdapter.notifyDataSetChanged();
-			}
-			// Hides both the refresh spinner and the loading dialog after a one-second delay, on
-			// every completion.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (dialogUtil.isShowing()) {
-						dialogUtil.dismiss();
-					}
-				}
-			}, 1000);
+			showNotices(result, append);
+			// Runs on every completion, whether or not rows arrived.
+			hideLoading();
 			super.onPostExecute(result);
 		}
 
